Saving over an existing encrypted file destroys the old content before the new content is safely stored. If the save then fails, for example because storage is full, the caller loses both versions. Saving an image has the same effect when the bitmap cannot be compressed, and the caller is not even told.

A save should either fully replace the destination or fail and leave the earlier content readable. An image that cannot be compressed should fail with an IOException. Files saved earlier must stay readable. It is acceptable for both copies to occupy storage briefly.

`write` starts by calling `destination.delete()` whenever the destination exists, and only then opens the encrypted output and sends `byteArray` to it. The order is there for a reason: `EncryptedFile` refuses to open output on an existing file. But it also means that from the delete onwards the old content is gone, while the new content is still only in memory. Anything that throws in `openFileOutputStream`, in `fos.write` or in the close at the end of `use` leaves the caller with an exception and no usable file.

Take a destination that holds the encrypted text "old", and a call that writes 5 MB when about 1 MB of storage is free. At present "old" is deleted, the stream runs out of space, and a truncated file stays at the destination. That file cannot be decrypted to the end, because the streaming scheme authenticates its segments and expects a final one. What I want is that the same call still throws, but a later read of the destination returns "old".

`writeImage` reaches the same loss by a quieter route. `bitmap.compress` reports an encoder failure by returning false, and that result is ignored. Whatever reached the `ByteArrayOutputStream`, probably nothing, goes on to `write`, which deletes the good image and stores the remains. A bitmap 20000 pixels wide saved as WebP is a realistic case, since WebP stops at 16383 pixels per side. The caller sees a normal return, and the old picture has been replaced by something that does not decode.

The usual cure is to write the new content elsewhere and rename it over the destination once it is complete. The obvious form, a sibling with a suffix on its name, does not work here. `EncryptedFile` passes the file's name as associated data to the cipher, so a file written as `photo.tmp` and renamed to `photo` fails authentication on every read. Nothing near `openFileOutputStream` warns of this, so I want to state it there and in the header, which at present mentions only the key and the scheme.

The directory is not part of the associated data, only the name is. So I can stage the new content in a separate directory under the destination's own name and then move it across. For a destination `images/photo`, the staged file is `photo` inside a directory such as `images/.staging-<uuid>`. The key, the scheme and the name all match what a reader will use, so the stored format does not change and existing files are unaffected.

The other option is to rename the old file aside, write at the destination, and rename the old file back on failure. That avoids the naming trap, because the backup returns to its original name before anyone reads it. However, if the process dies halfway, a truncated file sits at the destination and the good one under another name, so every read path would need recovery logic. With staging, the destination holds a complete version at every moment, and readers need no change.

The staging directory has to sit beside the destination rather than in the app's cache directory. `renameTo` works only within one file system, and a destination may well be on external storage. I take the parent from `destination.absoluteFile`, so that a relative path also has one. I use `mkdir` and not `mkdirs`, because a missing parent should remain an error: opening the output there probably fails with an IOException today, and it will still fail with one. On Android a rename replaces an existing file in one step, so the explicit delete can go.

The order of close and rename matters. The encrypting stream writes its last segment when it is closed, so the content is not complete after `flush`. The rename therefore comes after the `use` block has returned, which also means that a failure during close prevents the move. `renameTo` signals failure only by returning false, so that result becomes an IOException; otherwise the save would be dropped silently. A `finally` block removes the staging directory whether or not the move succeeded.

I give each write its own directory with a random name. A fixed name would let two concurrent writes to the same destination delete or move each other's half-written file, which is worse than today's race. With separate directories, the last completed rename wins. The price is that a process killed in the middle of a write leaves one staging directory behind. That wastes some space, but what it holds is encrypted, and the destination is still intact.

For images, I check the result of `compress` before calling `write` and throw an IOException when it is false. With the 20000 pixel bitmap, the old picture then stays where it is and the caller learns that the save failed. The check belongs in `writeImage`, because `write` cannot tell a legitimate empty array from a failed compression. This is a visible change for callers that got a silent return before, but that return was wrong.

There are smaller effects to accept. The old and new copies exist together for a short time, so replacing a file needs room for both, and a replacement that used to fit only because the old copy was deleted first can now fail, with the old content preserved. Code that lists a storage directory could briefly meet the hidden staging directory, and whether anything does so still has to be checked. An empty directory sitting at the destination path is no longer swept away, and the call fails instead, which seems right to me.

The storage test already writes "old" and then other bytes to one file and expects the second value back. It should pass as it stands, and it would catch a staged file with the wrong name. New tests should pin down that no staging directory remains after a successful write, that a write into a missing directory throws, and that a bitmap whose `compress` returns false raises an IOException while the earlier bytes still read back. A failure in the middle of the stream is harder to provoke, but it deserves a case if the stream can be replaced by one that throws.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts images and raw bytes on local storage with Jetpack Security. Every read,
  * copy and write goes through openFileInputStream or openFileOutputStream. Both wrap the file in
  * an EncryptedFile keyed by the single mainKey, so content written here can be read back only
- * through these streams with the same key and scheme. Images are compressed to bytes in memory
- * before write, and decoded straight from the decrypting stream on read.
+ * through these streams with the same key, scheme and file name. Images are compressed to bytes in
+ * memory before write, and decoded straight from the decrypting stream on read. A write is staged
+ * in a directory beside its destination and moved over it once complete, so a write that fails
+ * leaves the earlier content readable.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -21,8 +23,10 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 class EncryptedFileIOProcessor(val context: Context) : FileIOProcessor {
 
@@ -71,6 +75,10 @@
         return BufferedInputStream(encryptedFile.openFileInput())
     }
 
+    /**
+     * EncryptedFile authenticates the file name together with the content. A file written here stays
+     * readable after a move to another directory, but not after a change of its name.
+     */
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         val encryptedFile = EncryptedFile.Builder(
                 context, destinationFile,
@@ -91,23 +99,55 @@
         }
     }
 
+    /**
+     * Replaces [destination] as a whole. If anything fails, the exception reaches the caller and
+     * the earlier content of [destination] stays in place.
+     */
     override fun write(byteArray: ByteArray, destination: File) {
+        val stagingDir = createStagingDir(destination)
 
-        // EncryptedFile refuses to open output on a file that already exists, so any old copy is
-        // removed first.
-        if (destination.exists()) {
-            destination.delete()
+        try {
+            // The staged file must already carry the final name, because content encrypted under
+            // another name could not be read after the move.
+            val stagedFile = File(stagingDir, destination.name)
+
+            openFileOutputStream(stagedFile).use { fos ->
+                fos.write(byteArray)
+                fos.flush()
+            }
+
+            // Closing the stream writes the last encrypted segment, so the file is complete only
+            // from here on.
+            if (!stagedFile.renameTo(destination)) {
+                throw IOException("Could not move the new content to ${destination.name}")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates a directory for a single write. It lies beside [destination] because a rename works
+     * only within one file system, and its name is random so that concurrent writes stay apart.
+     */
+    private fun createStagingDir(destination: File): File {
+        val stagingDir = File(destination.absoluteFile.parentFile, ".staging-${UUID.randomUUID()}")
+
+        // Not mkdirs: a missing parent directory is an error and is not created here.
+        if (!stagingDir.mkdir()) {
+            throw IOException("Could not create a staging directory for ${destination.name}")
         }
 
-        openFileOutputStream(destination).use { fos ->
-            fos.write(byteArray)
-            fos.flush()
-        }
+        return stagingDir
     }
 
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
         ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(compressFormat, quality, outputStream)
+            // A failed compression is reported only through the result. Its output must not replace
+            // an image that is still good.
+            if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                throw IOException("Could not compress the image for ${destination.name}")
+            }
             return write(outputStream.toByteArray(), destination)
         }
     }
